The app manager can record guest app installs but has no way to take one away: once a package is installed for a user it stays in memory and in the registry file forever. The server needs a way to uninstall a package for one user, and to forget the package entirely once no users remain.

Today installApp is the only call that changes the registry. It puts the package into apps, adds the user to the package's TreeSet in appUserIds, clears any force-stop, stores the request in installProgresses and rewrites the file through writeRegistry. Nothing ever takes a user out of that set or drops a package, so isAppInstalled, getUserIds and the proceed-info calls keep reporting an app after the user no longer wants it, and a restart brings it back from the file. The server holds the service as the concrete class and the tests already reach into it directly, so a public method on the service is usable on the server side without changing the binder interface.

I want a per-user uninstall that mirrors installApp. It takes the package's user set and removes the given id. If nothing was removed, because the package is unknown or was never installed for that user, it returns false and leaves the file alone. Otherwise, when the set has become empty, the package goes from apps, appUserIds, installProgresses and stoppedApps together. That keeps the rule the field comment states, that apps and appUserIds gain entries as a pair. writeRegistry looks up users per app, so the pair must never drift. The call rewrites the registry under the same monitor and returns true. Taking the users one at a time, rather than dropping the whole package in one go, matches how installApp adds them, and it lets other users of the package keep it.

Take a.pkg installed for user 10 and then user 0, which gives {0, 10}. Uninstalling for user 0 returns true, getUserIds gives [10], and getInstalledProceedInfo now uses user 10 as the lowest. The file lists userIds [10]. Uninstalling for user 10 afterwards returns true. isAppInstalled is false, getAppInfo and getInstallProgress return null, and the file no longer has the a.pkg key. If that was the last app, the file holds an empty object, which start reads back as nothing installed. A second uninstall for user 10 returns false and writes nothing.

A force-stop stays in place while other users remain, because it applies to the whole package. The comment on appUserIds must now name the removal path too. Tests should check the return values, the remaining user ids, and the state after a restart from the same file.

@@ -39,8 +39,9 @@
     private final File registryFile;
     private final Map<String, GuestAppInfo> apps = new HashMap<>();
     /**
-     * installApp and start add an entry here together with the one in apps, which writeRegistry
-     * relies on when it looks up users per app.
+     * installApp and start add an entry here together with the one in apps, and uninstallApp
+     * removes both together once no user is left, which writeRegistry relies on when it looks up
+     * users per app.
      */
     private final Map<String, TreeSet<Integer>> appUserIds = new HashMap<>();
     /**
@@ -138,6 +139,26 @@
         return progress.progress;
     }
 
+    /**
+     * Removes one user from a package and rewrites the registry file. When the last user goes, the
+     * package is dropped along with its install progress and force-stop. Returns false and writes
+     * nothing when the package is not installed for that user.
+     */
+    public synchronized boolean uninstallApp(String packageName, int userId) {
+        TreeSet<Integer> users = appUserIds.get(packageName);
+        if (users == null || !users.remove(userId)) {
+            return false;
+        }
+        if (users.isEmpty()) {
+            apps.remove(packageName);
+            appUserIds.remove(packageName);
+            installProgresses.remove(packageName);
+            stoppedApps.remove(packageName);
+        }
+        writeRegistry();
+        return true;
+    }
+
     @Override
     public synchronized GInstallProgress getInstallProgress(String packageName) {
         return installProgresses.get(packageName);
